The share button on the bookkeeping payment screen can only send the transfer details through a mail app. A user who reads mail in a browser, or who wants to pass the details to an accountant through a messenger or a notes app, gets nothing useful. The current "no email app" toast also rarely helps, because the system chooser usually opens anyway and simply has nothing to offer. Mail apps should still come first when one is installed. Without one, the details should be offered to any app that accepts plain text. The toast should appear only when nothing at all can take them.

Right now the share handler does everything inside one try block. It looks up `Settings` through `getParent().getData`, takes the current agreement's `requisite`, formats `R.string.bank_transfer_text` and wraps the result in `Html.fromHtml`. It then builds an `ACTION_VIEW` intent with a `mailto:` URI and starts it through `Intent.createChooser`. Any exception along the way ends in the catch, which shows `R.string.no_email_app`.

The weak point is the assumption that a missing mail app surfaces as an exception. `createChooser` wraps the intent in the system chooser activity, and that activity almost always resolves. So `startActivity` probably does not throw when no app handles `mailto:`. The user gets an empty chooser instead of the toast. In practice the catch mostly fires for lookup or formatting failures, such as settings without a current agreement. For those the "no email app" text is beside the point. Either way, a user with no mail client has no way to get the requisites out of the screen.

What I want is an ordered attempt. First I check whether the mailto intent resolves, using `resolveActivity` with the context's package manager. If it does, I show the chooser exactly as today. If it does not, I build an `ACTION_SEND` intent of type `text/plain` carrying the same subject and the details, and offer that through the same chooser title. Only when neither intent resolves, or both launches throw, does the no-email toast appear. A lookup or formatting failure still shows the same toast and returns early, so that case behaves as it does now.

To keep the handler readable I split the work into four private helpers. One builds the details, one creates the mail intent, one creates the plain-text share intent, and one resolves an intent and starts its chooser, returning whether that worked. The click handler becomes a short sequence: build the details, try mail, try share, toast. I also considered a single `ACTION_SEND` intent for everyone, since the chooser would list mail apps among the rest. But that drops the preference for mail, which is what the screen was built around, and it changes what mail users see. Probing first and falling back keeps their experience unchanged.

The plain-text intent gets `details.toString()` rather than the `Spanned` from `Html.fromHtml`. Many non-mail apps ignore spans or handle them badly, and `toString()` gives the text with the markup already stripped. The mail intent keeps the `Spanned` value, because that is what it puts in `EXTRA_TEXT` today. The subject on both comes from `R.string.share_title`, and the chooser title stays `R.string.what_use`.

There is one edge case to watch on newer Android versions. Package visibility rules can make `resolveActivity` return null for a `mailto:` handler unless the manifest declares a matching query, and that probably still has to be checked. The fallback makes this harmless: if the probe wrongly reports no mail app, the user gets the general share chooser, which still lists mail apps that accept `text/plain`. The launch helper also catches exceptions from `startActivity`. So a resolvable intent that still fails to start moves on to the next option instead of crashing the click handler.

Take an example. Settings hold an agreement whose requisite has every field filled, and the device has a messenger but no mail client. Today the text is formatted, the chooser opens with nothing to pick, and no toast appears. Under the new handler the mailto probe returns null. The share intent resolves to the messenger, and the chooser lists it with the stripped plain text as the message. In a second case, `getCurrentAgreement()` returns null. Both today and afterwards the access to `requisite` throws inside the try block, and the user sees the no-email toast with nothing launched.

Beyond the listener, the file's header comment says the details are "sent through a mail chooser", so I reword it to describe the fallback. The inline comments about the lookup and the catch move with the code they describe. The comment noting that the last placeholder takes `requisite.agreement` rather than `agreementNum` moves into the detail builder, unchanged. Nothing public changes. The class is still built with no arguments and pushed with `getParent().go(new BuhalteryTransferScreen())`, so the caller is unaffected. No new imports are needed, because `resolveActivity` and `getPackageManager` are reached through objects the file already uses.

A test should pin down three outcomes. With a mail handler present, the chooser wraps an `ACTION_VIEW` intent with data `mailto:`. With only a plain-text handler, it wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is a plain string. With neither, or with missing settings, no activity starts and the no-email toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookkeeping payment screen, whose share button mails the current agreement's transfer
  * details. onShow only logs analytics and wires the two buttons. The details are looked up and
- * formatted inside the share handler on each press, and then sent through a mail chooser.
+ * formatted inside the share handler on each press, and then offered to mail apps through a
+ * chooser, or to any app that accepts plain text when no mail app can take them.
  */
 package ru.priletec.screens.pay;
 
@@ -42,35 +43,70 @@
 		view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				CharSequence details;
 				try {
-					// Settings are looked up on each press inside the try block, so a failure here
-					// also lands in the toast branch.
-					Settings settings = getParent().getData("settings", Settings.class);
+					// Settings are looked up on each press, so a failure here lands in the
+					// toast branch.
+					details = buildTransferDetails();
+				} catch (Exception err) {
+					// An exception from the lookup or the formatting shows the no-email toast.
+					Toast.makeText(getContext(), R.string.no_email_app, Toast.LENGTH_SHORT).show();
+					return;
+				}
 
-					final Agreement.Requisite requisite = settings.getCurrentAgreement().requisite;
-
-					// This uses the same template as the bank transfer screen, but the last
-					// placeholder takes requisite.agreement rather than the agreement's
-					// agreementNum.
-					String text = getContext().getString(R.string.bank_transfer_text, requisite.name, requisite.bankName,
-					                                     requisite.bankINN, requisite.bankBIK, requisite.bankCorrAcc, requisite.mainAccount,
-					                                     requisite.agreement);
-
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
-					emailIntent.setData(Uri.parse("mailto:"));
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text));
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getContext().getString(R.string.share_title));
-
-					getContext().startActivity(
-							Intent.createChooser(emailIntent, getContext().getString(R.string.what_use))
-					);
-				} catch (Exception err) {
-					// Any exception from the lookup, the formatting or the launch shows the
-					// no-email toast.
+				// Mail apps are tried first; without one, any app that accepts plain text is offered.
+				if (!startChooser(createEmailIntent(details)) && !startChooser(createShareIntent(details))) {
 					Toast.makeText(getContext(), R.string.no_email_app, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
+	private CharSequence buildTransferDetails() {
+		Settings settings = getParent().getData("settings", Settings.class);
+
+		final Agreement.Requisite requisite = settings.getCurrentAgreement().requisite;
+
+		// This uses the same template as the bank transfer screen, but the last
+		// placeholder takes requisite.agreement rather than the agreement's
+		// agreementNum.
+		String text = getContext().getString(R.string.bank_transfer_text, requisite.name, requisite.bankName,
+		                                     requisite.bankINN, requisite.bankBIK, requisite.bankCorrAcc, requisite.mainAccount,
+		                                     requisite.agreement);
+
+		return Html.fromHtml(text);
+	}
+
+	private Intent createEmailIntent(CharSequence details) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
+		emailIntent.setData(Uri.parse("mailto:"));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, details);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getContext().getString(R.string.share_title));
+		return emailIntent;
+	}
+
+	private Intent createShareIntent(CharSequence details) {
+		// Plain text without spans, since many non-mail apps ignore or mangle them.
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, details.toString());
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getContext().getString(R.string.share_title));
+		return shareIntent;
+	}
+
+	private boolean startChooser(Intent intent) {
+		// The chooser itself always resolves, so the wrapped intent is checked beforehand.
+		if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			getContext().startActivity(
+					Intent.createChooser(intent, getContext().getString(R.string.what_use))
+			);
+			return true;
+		} catch (Exception err) {
+			return false;
+		}
+	}
+
 }
